When an app is put from a backup, a kit that one of its kits depends on but that the app's schema does not list stays unselected, even if this PC has it. The user has to find it and add it by hand. Updating all kits has the same gap when a newer kit brings a new dependency.

In both cases such local kits should be selected automatically, and the Action column should say which kit each was added for. Required kits should be worked out from the app's own kit files. Opening a live device should still select only installed kits.

The dependency analysis already knows more than the table uses. analyzeRequiredKits goes over the app's components and calls addDependencies, which puts every kit it meets into requiredKitNames, including kits that no schema entry mentions. The loop in addRows that marks and selects kits runs over schemaKitFiles.values() only. A required kit outside the schema therefore ends up as a name in a set, and nothing selects its row.

Take a backup whose schema lists control 1.0, where control 1.0 depends on util 1.0+, util is not in the schema and util 1.2 is on this PC. Today the walk resolves util, adds the name util to requiredKitNames and drops the KitFile it found. The util row stays unselected, and the control row probably reports the unmet dependency, which would keep Commit disabled. The file that solves the problem has been in hand and is thrown away.

updateAll has the same gap from the other side. It moves each selected row to its latest kit file, and its comment says unselected kits stay out of the build. If control 2.0 needs a kit that control 1.0 did not, updateAll moves control and leaves the new dependency unselected. The user asks for everything to be updated and gets a selection that probably cannot be committed until a further row is picked by hand.

There is a second weakness in the walk that matters once I select files from it. addDependencies resolves each dependency with KitDb.matchBest(d), so it follows the best local file, not the file the schema names. Suppose sched depends on control 1.0+, the schema holds control 1.0, and this PC also has control 2.0. If a sched component comes first, the walk reads the dependencies of control 2.0 and puts the name control in the set, so control 1.0 is never read. If only control 1.0 needs util, util is not counted as required. If a control component comes first, control 1.0 is read and util is counted. The answer depends on component order, which is wrong.

So the walk has to take a choice of kit files as its starting point: for a dependency, look in the choice first, and look among the local kits only when the choice has no kit of that name. Kits found by that second lookup are exactly the missing ones. I put this into a small inner class, DependencyWalk, holding the choice, the names reached and the missing kits. Both users need the same walk with different choices: schemaKitFiles for the analysis, and the rows after the update for updateAll. Threading three collections through a recursive method would work too, but it reads worse.

With these lines the first example gives a missing map with util mapped to the util 1.2 file and the name control. initializeFromNewApp passes it to selectAddedKits, which selects the util row and marks it as required by the app, since util is in requiredKitNames. In the sched example, control is found in the choice as 1.0, its dependencies are read, and util is reached whichever component comes first.

Another way would be to put the missing kits into schemaKitFiles before addRows runs. That is shorter, but those entries stand for what the backup contains, and the rows made from them probably show a backup version and an out-of-date state. An added kit has neither. It should keep its ordinary row as a local kit and only gain a selection, so I select after the rows exist.

A live device needs a different answer at the start. The table there begins from what is installed, and opening it should not propose a change by itself. initializeFromDevice therefore ignores the map that analyzeRequiredKits returns. The user gets the missing kits when updating all, because that is the moment a new selection is asked for. This is also where newer kits are most likely to bring new dependencies.

In updateAll I settle the whole choice before touching a row. Reading dependencies opens kit files and can throw, for instance on a file without a manifest. If the rows moved first, such a failure would leave them changed with updateView never called. By building the chosen map and walking it first, an unreadable file leaves the selection as it was. A selected row without a latest kit file enters the map with the file it has, which matches the existing condition that leaves such a row alone.

The choice of file for a missing kit needs care. KitDb.matchBest(d) was good enough while only names were kept, but now the result goes into a build. The two-argument matchBest of this class probably also holds certain core kits to a fixed version, and a kit added automatically must not slip past that. matchDepend therefore resolves the dependency first and then asks matchBest for that version with the = constraint. An ordinary kit comes back at the version found; a held kit comes back at its fixed version, or as null if this PC does not have it. I still have to check that a version prints in the form the constraint parser expects.

Some cases end without an added kit, and that is right. If no local file satisfies the dependency, the name still counts as reached, and the dependent's row is probably the place that reports it, as today. If a kit file arrived on this PC after the rows were made, there is no row for it; selectAddedKits skips it and does not fail. Two kits may also ask for conflicting versions of the same missing kit. The first one met decides, and I leave the conflict to the validation, because inventing a resolver here would go well beyond the need. Cycles still end, because visit records the name before it goes deeper and returns at once for a name it has seen.

A selection that appears by itself should explain itself. The Action column shows the row's action text, and for an added kit it now appends " (added for control)" in the first example. I prefer that column to Validation, which is meant for errors and warnings. The suffix is shown only while the row has a selected file, so it disappears if the user removes the kit. addRows clears the record, so a table set up again starts without old remarks. Every other row returns its action text unchanged.

Callers need no change. BKitManagerPane still calls the two initialize methods, updateAll and selectedKitParts as before; what differs is that selectedKitParts now includes the added kits, which is the point. An added row may also count as a kit change when updateView decides on rebuildKits. That is probably harmless, but it depends on how KitRow judges a row that was never installed, and I want to check it.

Tests should pin down four things. A new app whose schema lacks a local dependency gets that row selected, with the suffix in the Action column and the kit in selectedKitParts. The sched and control case gives the same required kits in both component orders. A live device with a missing dependency selects nothing extra at first and selects it after updateAll. And updateAll with an unreadable kit file throws while every row keeps the file it had.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,7 +25,8 @@
 
 /**
  * Table model with one KitRow per local kit. Rows for the kits in schemaKitFiles come first, in
- * kit-name order; the rest of the local kits follow.
+ * kit-name order; the rest of the local kits follow. Local kits that the selected kits depend on are
+ * selected too, for a new app and when all kits are updated.
  */
 public class KitsTableModel extends TableModel
 {
@@ -61,12 +63,15 @@
     }
 
     analyzeRequiredKits();
+    // The table starts from what the device has. Missing dependencies are not selected here, only
+    // by updateAll.
     addRows(true);
     updateView();
   }
 
   /**
-   * Setup the KitRow table from the schema of an offline app model
+   * Setup the KitRow table from the schema of an offline app model. Local kits that the app needs
+   * through a dependency, but that its schema does not list, are selected as well.
    *
    * @param app                 offline app model
    * @param backupHasChecksums  whether the schema versions are shown
@@ -95,8 +100,9 @@
       schemaKitFiles.put(kitName, kitFile);
     }
 
-    analyzeRequiredKits();
+    TreeMap<String,AddedKit> missing = analyzeRequiredKits();
     addRows(false);
+    selectAddedKits(missing);
     // The dependency check gates Commit, as for a live app.
     updateView();
 
@@ -126,6 +132,7 @@
     kitRows = new KitRow[kitNames.length];
     int i = 0;
     outOfDateKit = false;
+    addedKits.clear();
 
     // schemaKitFiles is a TreeMap, so schema rows come out in kit-name order.
     for(KitFile kitFile : schemaKitFiles.values())
@@ -141,7 +148,8 @@
         kitRows[i++] = new KitRow(this, kitName );
     }
 
-    // mark required schema kits and select their kit files
+    // mark required schema kits and select their kit files. Required kits outside the schema are
+    // left to selectAddedKits.
     for(KitFile kitFile : schemaKitFiles.values())
     {
       String kitName = kitFile.name;
@@ -155,10 +163,34 @@
     }
   }
 
-  private void analyzeRequiredKits() throws Exception
+  /**
+   * Selects the kit files found for missing dependencies and remembers which kit each is for.
+   */
+  private void selectAddedKits(TreeMap<String,AddedKit> missing) throws Exception
+  {
+    for(Map.Entry<String,AddedKit> e : missing.entrySet())
+    {
+      String kitName = e.getKey();
+      KitRow row = lookupRow(kitName);
+      // A kit that came onto this pc after the rows were made has no row.
+      if(row == null) continue;
+
+      if(requiredKitNames.contains(kitName)) row.requiredByApp = true;
+      row.setSelectedKitFile(e.getValue().kitFile);
+      addedKits.put(kitName, e.getValue());
+    }
+  }
+
+  /**
+   * Collects the names of all kits the app requires, following the schema's own kit files.
+   *
+   * @return  the required local kits that the schema does not list, by kit name
+   */
+  private TreeMap<String,AddedKit> analyzeRequiredKits() throws Exception
   {
     // mark all the kits required by the app.
     requiredKitNames.clear();
+    DependencyWalk walk = new DependencyWalk(schemaKitFiles);
     // Component ids run from 0 to maxId inclusive. Ids with no component return null and are
     // skipped.
     for (int maxId = app.maxId(), i = 0; i <= maxId; ++i)
@@ -166,34 +198,64 @@
       OfflineComponent c = app.lookup(i);
       if (c == null) continue;
       String kitName = c.type.kit.name;
-      // Once a kit name is in the set, its dependency tree has already been walked.
-      if (!requiredKitNames.contains(kitName))
+      walk.visit(schemaKitFiles.get(kitName));
+    }
+    requiredKitNames.addAll(walk.reached);
+    return walk.missing;
+  }
+
+  /**
+   * A kit file found for a dependency, and the name of the kit that depends on it.
+   */
+  private static class AddedKit
+  {
+    AddedKit(KitFile kitFile, String neededBy)
+    {
+      this.kitFile = kitFile;
+      this.neededBy = neededBy;
+    }
+
+    final KitFile kitFile;
+    final String neededBy;
+  }
+
+  /**
+   * Walks kit dependencies for a given choice of kit files. A dependency is followed through the
+   * chosen file of that kit; only a kit outside the choice is looked up among the local kits.
+   */
+  private class DependencyWalk
+  {
+    DependencyWalk(Map<String,KitFile> chosen)
+    {
+      this.chosen = chosen;
+    }
+
+    void visit(KitFile kitFile) throws Exception
+    {
+      // The name is added before recursing, so a kit is walked once and a dependency cycle ends.
+      if(!reached.add(kitFile.name)) return;
+
+      for(Depend d : kitFileDepends(kitFile))
       {
-        KitFile kitFile = schemaKitFiles.get(kitName);
-        addDependencies(kitFile);
+        String name = d.name();
+        if(reached.contains(name)) continue;
+
+        KitFile df = chosen.get(name);
+        if(df == null)
+        {
+          df = matchDepend(d);
+          if(df != null) missing.put(name, new AddedKit(df, kitFile.name));
+        }
+
+        // With no local kit file for d the kit is still required; its dependent's row reports d.
+        if(df == null) reached.add(name);
+        else visit(df);
       }
     }
-  }
-
-  /**
-   * Adds the kit and, recursively, the best matches of its dependencies
-   * to the required kit names.
-   */
-  private void addDependencies(KitFile kitFile) throws Exception
-  {
-    // The name is added before recursing, so a dependency cycle ends instead of recursing forever.
-    requiredKitNames.add(kitFile.name);
-
-    for(Depend d : kitFileDepends(kitFile))
-    {
-      if(!requiredKitNames.contains(d.name()))
-      {
-        KitFile df = KitDb.matchBest(d);
-        // With no local kit file for d the kit is still required; its dependent's row reports d.
-        if (df == null) requiredKitNames.add(d.name());
-        else addDependencies(df);
-      }
-    }
+
+    final Map<String,KitFile> chosen;
+    final HashSet<String> reached = new HashSet<String>();
+    final TreeMap<String,AddedKit> missing = new TreeMap<String,AddedKit>();
   }
 
   /**
@@ -215,6 +277,18 @@
       zip.close();
     }
     return manifest.depends;
+  }
+
+  /**
+   * Find the local KitFile to select for a dependency, or null if there is none.
+   */
+  private KitFile matchDepend(Depend d) throws Exception
+  {
+    KitFile kitFile = KitDb.matchBest(d);
+    if(kitFile == null) return null;
+
+    // Ask again for just that version, so that kits matchBest holds to a fixed version keep it.
+    return matchBest(kitFile.name, kitFile.version + "=");
   }
 
   /**
@@ -289,7 +363,7 @@
     case COL_LATEST:
       return kitRow.getLatestVersion();
     case COL_ACTION:
-      return kitRow.makeActionText();
+      return actionText(kitRow);
     case COL_VERIFY:
       return kitRow.message; // validation message, errors and/or warnings
     default:
@@ -297,6 +371,16 @@
     }
   }
 
+  /**
+   * Action text of a row. A kit selected for a dependency also names the kit it was added for.
+   */
+  private Object actionText(KitRow kitRow)
+  {
+    AddedKit added = addedKits.get(kitRow.kitName);
+    if(added == null || kitRow.selectedKitFile == null) return kitRow.makeActionText();
+    return kitRow.makeActionText() + " (added for " + added.neededBy + ")";
+  }
+
   public BImage getRowIcon(int row)
   {
     return kitRows[row].makeRowIcon();
@@ -360,15 +444,32 @@
     return parts.toArray(new KitPart[parts.size()]);
   }
 
+  /**
+   * Moves the selected kits to their latest kit files and selects the local kits these depend on.
+   */
   void updateAll() throws Exception
   {
+    // The new choice is walked before any row moves, so an unreadable kit file leaves the
+    // selection as it was.
+    TreeMap<String,KitFile> chosen = new TreeMap<String,KitFile>();
     for(KitRow row : kitRows)
     {
+      if(row.selectedKitFile == null) continue;
+      chosen.put(row.kitName, row.latestKitFile != null ? row.latestKitFile : row.selectedKitFile);
+    }
+
+    DependencyWalk walk = new DependencyWalk(chosen);
+    for(KitFile kitFile : chosen.values())
+      walk.visit(kitFile);
+
+    for(KitRow row : kitRows)
+    {
       // Only rows that already have a selection move to their latest kit file, if there is one.
-      // Unselected kits stay out of the build.
+      // Unselected kits stay out of the build, unless a selected kit depends on them.
       if(row.selectedKitFile != null && row.latestKitFile != null)
         row.setSelectedKitFile(row.latestKitFile);
     }
+    selectAddedKits(walk.missing);
     updateView();
   }
 
@@ -395,6 +496,9 @@
 
   HashSet<String>   requiredKitNames = new HashSet<String>();
                                                     // kits used by the app's components and their dependencies
+
+  private TreeMap<String,AddedKit> addedKits = new TreeMap<String,AddedKit>();
+                                                    // kits selected only because another kit depends on them
 
   boolean showSchemaVersions = true;
   boolean outOfDateKit;                               // whether any schema kit row is out of date
